The three-argument constructor accepts any pair of objects for any branch number. A slip, such as the wrong number or swapped arguments, is only caught when the action finally runs. That is usually on a tap, and it shows up as a ClassCastException deep inside the dispatch with no hint of which branch or argument was wrong. Mismatched objects should be rejected when the action is built, with a message that names the branch, the field, the type that was expected and the type that was received. Every pairing that works today must keep working, including null objects and values that fall through to the default branch.

The class packs seven unrelated actions behind one integer. The three-argument constructor stores value, contentDescription and string exactly as given and does nothing else. All the type knowledge lives in a(). Each case casts the two Object fields to what it needs. Branch 0 needs SharedPreferences and a1_2. Branch 2 needs Context and q8.a_2. Branch 3 needs t.t_2 and List. Branch 4 needs g9.e_2 and a1_2. Branch 5 needs q8.a_2 and a1_2. The default branch needs WidgetUiKt and TemperatureUnit. Branch 1, whether it comes from the two-argument constructor or from the three-argument one, casts both fields to a1_2.

The weakness is that a wrong value or a mismatched pair builds without complaint and only fails when a() is invoked. Suppose a caller writes new SettingsActions(context, 0, onComplete), intending branch 2 but typing 0. The object is built without complaint. When it finally runs, branch 0 casts a Context to SharedPreferences and throws a ClassCastException. That exception names two classes but neither the branch nor the argument. The action is usually run from a click or a remembered callback, so the failure surfaces far from the call that built it and only on the path that triggers it. Swapped arguments behave the same way, because the parameter order differs from the field order. The first parameter is contentDescription and the third is string, and the two-argument constructor takes its parameters in the opposite order, string first.

A second trap is the default branch. Any value that has no case of its own, whether 6, 9 or -1, lands there and casts contentDescription to WidgetUiKt. So a typo in the branch number does not fail as "unknown branch". It fails as a confusing cast to a view model.

What I want is for the constructor to hold the same type table that a() relies on, and to reject an object that the chosen branch would fail to cast. The error should be an IllegalArgumentException whose message states the branch number, the field name, the expected class and the actual class. The constructor is where the mistake is made, so that is where it should be reported.

I considered rejecting values outside the known range instead. That would catch the typo case as an unknown branch. But I can only infer which number the default branch's callers pass. It is probably 6, but nothing in this class pins that, and any caller relying on another value reaching the default branch today would break. So the checks mirror a() exactly: any value without its own case is checked against the default branch's types, WidgetUiKt and TemperatureUnit. The value 9 with a view model and a unit is still accepted and behaves as today. The value 9 with anything else is now rejected at construction, where before it would have thrown a ClassCastException on first use.

Another option is to move the checks into a(), turning each cast into an instanceof test with a clearer message. That improves the message but not the timing, and the timing is the real problem. Replacing the integer with typed factory methods per branch would be the clean long-term shape. It would force every caller to change, though, and the existing callers construct with new SettingsActions(x, n, y) in several places. The constructor signature stays as it is.

Null needs a deliberate decision. A Java cast accepts null, so today a null object passes the cast and the branch itself decides what happens. Branch 2 calls r8.j_2.f(context, "context"), and the default branch calls r8.j_2.f(unit, "unit"). The other branches would dereference the null or pass it along. Turning the type check into a null check would change behaviour for callers that construct with a null they never invoke, or with a null a branch might tolerate, such as the state handed to WidgetStateTask in branch 4. So the check only applies to non-null objects, and null is left to the branches exactly as now. That keeps the change to a type check rather than a general null guard.

The implementation is small. Two private static methods map a value to the expected class for contentDescription and for string, each with a switch whose cases match a(). The string side groups 0, 1, 4 and 5 under a1_2. A third method does the test with Class.isInstance and throws. The three-argument constructor calls it twice, contentDescription first, before assigning the fields, so a rejected object never produces a half-built instance. All the classes involved are already referenced by the casts in a(), so the class literals need no new imports, and IllegalArgumentException is in java.lang.

The two-argument constructor takes two a1_2 parameters and always selects branch 1. The compiler already guarantees what the check would test, so it stays unchecked, and I note that in its comment. The class header comment should say that the three-argument constructor checks the pair. The default case gets a comment explaining that any value without a case of its own lands there and is checked against that branch's types. Otherwise the next person adding a case 6 might not realise the check table needs the same case.

Take new SettingsActions(prefs, 0, mutableState) with a SharedPreferences and a state holder. Today it builds, and a() toggles the state and writes "weather_details_expanded". With the check it builds the same way and a() does the same thing. Now take new SettingsActions(onComplete, 2, context), with the arguments swapped. Today it builds, and a() throws a ClassCastException when it casts onComplete to Context. With the check, construction throws IllegalArgumentException with a message beginning "Branch 2 needs contentDescription to be a android.content.Context but got", followed by the lambda's class name. The message reports contentDescription because that field is checked first.

Some cases stay outside the check. Branch 3 also casts each element it gets from layoutInfo.j to t.o_2, and it reads list.size() for each visible item. Those depend on state that exists only when a() runs, so there is nothing meaningful to test at construction, and they stay as they are. The check also cannot tell two objects of the same type apart. new SettingsActions(stateA, 5, stateB) where stateA was meant as the action is still caught, because a state is probably not a q8.a_2. But swapping two a1_2 states for branch 1 is type-correct and cannot be detected.

A test should cover the following. Each branch, 0 through 5 and one default value, builds with matching objects. A swapped pair for branch 2 throws IllegalArgumentException whose message names branch 2 and contentDescription. A mismatched string for branch 3, for example a Set instead of a List, names string. A value such as 9 with a view model and a TemperatureUnit is accepted. Null objects are accepted for every branch. The two-argument constructor still yields value 1. A last test should confirm that a() on an accepted instance returns the same result as before, so that the move of the failure from a() to the constructor is the only visible difference.

@@ -1,6 +1,8 @@
 /*
  * Bundles several no-argument actions into one class. The integer value picks the branch in a(),
- * and the two Object fields are cast to whatever that branch needs. Most branches update state
+ * and the two Object fields are cast to whatever that branch needs. The three-argument constructor
+ * checks both objects against those types, so a mismatched pair fails where it is built rather
+ * than later inside a(). Most branches update state
  * holders or shared preferences, or launch coroutines, and return d8.n_2.a. Branch 3 instead
  * computes and returns an Integer.
  */
@@ -25,7 +27,13 @@
     public final Object contentDescription;
     public final Object string;
 
+    /**
+     * Throws IllegalArgumentException when contentDescription or string is not null and not of the
+     * type that the branch picked by value casts it to in a().
+     */
     public SettingsActions(Object contentDescription, int value, Object string) {
+        requireBranchType(value, "contentDescription", contentDescription, expectedContentDescriptionType(value));
+        requireBranchType(value, "string", string, expectedStringType(value));
         this.value = value;
         this.contentDescription = contentDescription;
         this.string = string;
@@ -33,7 +41,8 @@
 
     /**
      * Always selects branch 1. The first argument is stored in string and the second in
-     * contentDescription, so the first one is the state that is set to false.
+     * contentDescription, so the first one is the state that is set to false. Both parameters are
+     * already typed as a1_2, the type branch 1 needs, so no check is made here.
      */
     public SettingsActions(a1_2 string, a1_2 contentDescription) {
         this.value = 1;
@@ -128,6 +137,8 @@
                 }
                 break;
             default:
+                // Every value without a case of its own lands here, which is why the constructor
+                // checks such values against WidgetUiKt and TemperatureUnit.
                 WidgetUiKt viewModel = (WidgetUiKt) this.contentDescription;
                 TemperatureUnit unit = (TemperatureUnit) this.string;
                 r8.j_2.f(unit, "unit");
@@ -139,4 +150,58 @@
         }
         return d8.n_2.a;
     }
+
+    /**
+     * Type that a() casts contentDescription to for the given branch. Every value that has no case
+     * of its own runs the default branch, so it is checked against that branch's type.
+     */
+    private static Class<?> expectedContentDescriptionType(int value) {
+        switch (value) {
+            case 0:
+                return SharedPreferences.class;
+            case 1:
+                return a1_2.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return t.t_2.class;
+            case 4:
+                return g9.e_2.class;
+            case 5:
+                return q8.a_2.class;
+            default:
+                return WidgetUiKt.class;
+        }
+    }
+
+    /**
+     * Type that a() casts string to for the given branch, following the same rule for values
+     * without a case of their own as expectedContentDescriptionType.
+     */
+    private static Class<?> expectedStringType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return a1_2.class;
+            case 2:
+                return q8.a_2.class;
+            case 3:
+                return List.class;
+            default:
+                return TemperatureUnit.class;
+        }
+    }
+
+    /**
+     * Rejects an object that the branch picked by value would fail to cast in a(). A null object is
+     * let through, as the cast accepts it and the branch itself decides what null means.
+     */
+    private static void requireBranchType(int value, String fieldName, Object object, Class<?> expectedType) {
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Branch " + value + " needs " + fieldName + " to be a "
+                    + expectedType.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
